The tag list helpers in the product controller only tell paired tags from everything else. A tag whose product-type lookup has not answered yet is lumped in with tags that have a reply but no product type. So a caller cannot tell whether the list is fully resolved before it associates a product type, and it cannot name the tags that are already paired. The controller should answer three things: whether any tag is still awaiting its lookup, which tags those are, and which tags are paired. All existing results must stay exactly as they are.

Today the controller judges every tag through one private predicate, isPaired. It returns true only when the tag carries an RfidResponseDTO and that DTO has a non-null productType. Its own comment says that a tag whose lookup has not answered yet counts as not paired. existTagAlreadyPaired and getTagIdsOnlyNotPaired both rest on that predicate, so they agree with each other. Between them, though, they fold two different situations into one answer.

The clearest case is the one the javadoc of getTagIdsOnlyNotPaired already spells out. Tag A has a product type, tag B has no reply yet, and tag C has a reply but no product type. existTagAlreadyPaired gives true and getTagIdsOnlyNotPaired gives [B, C]. Tag B is in that list only because nothing is known about it yet. Its lookup may come back with a product type, which would make it just as paired as A. A caller that builds an association request from [B, C] is therefore working on an assumption the controller cannot back up. Nothing in the class lets it ask whether that assumption holds.

The other missing piece is the complement. The association dialog in the program asks existTagAlreadyPaired and then picks between getTagIdsAll and getTagIdsOnlyNotPaired. That suggests the user is asked whether to overwrite existing pairings. But the controller can say that some tag is paired, not which ones. A dialog that wants to list them would have to filter the tags itself. It would then copy the isPaired rule outside the class, which is exactly the drift the header comment is meant to prevent.

So I want three answers, each built on the same predicates as the existing helpers. A boolean for whether any tag is still awaiting its lookup, shaped like existTagAlreadyPaired: it stops at the first match and gives false for an empty list. The TIDs of the tags still awaiting their lookup, in input order. And the TIDs of the paired tags, in input order. The last one is the exact complement of getTagIdsOnlyNotPaired.

The central step is a second private predicate, isAwaitingLookup, true when getRfidResponseDTO() returns null. I then express isPaired through it as not awaiting and having a non-null productType. That is logically the same expression as today's null check joined with the productType check, with the same short-circuit order, so existTagAlreadyPaired and getTagIdsOnlyNotPaired return what they return now. The point of routing isPaired through the new predicate is that "no reply yet" is defined in one place. The new helpers then cannot disagree with the old ones about which tag is waiting.

I consider folding all of this into one method that takes a state value, such as a small nested enum with three members and a single filtering method. That would be more general, but it adds a type for callers to learn. The existing helpers are also plain named methods with one list parameter, and the dialog already calls them that way. Three more methods in the same shape keep the class uniform and let callers read the intent at the call site.

I also rule out changing getTagIdsOnlyNotPaired so that it leaves out tags still awaiting their lookup. That would quietly change what the dialog sends today, which is outside what is asked. I keep that method as it is and extend its javadoc so it says outright that waiting tags like B are included and can be listed on their own. The class header comment currently says the helpers share isPaired. I update it to name both predicates and the third category, so it stays true.

With the new lines, the A, B, C example gives these values. existTagAwaitingLookup is true and stops at B. getTagIdsAwaitingLookup gives [B]. getTagIdsOnlyPaired gives [A]. existTagAlreadyPaired and getTagIdsOnlyNotPaired still give true and [B, C]. A second example is a list holding only C. Today that gives false and [C]. With the new lines the same two calls still give false and [C], existTagAwaitingLookup gives false, and both new lists are empty. The caller can see that the list is fully resolved and nothing would be overwritten.

Several edge cases shape the exact wording. An empty list gives false from the new boolean and empty lists from the two new list helpers, matching the existing ones. Duplicate TIDs behave as in getTagIdsAll: each entry is judged on its own and duplicates stay. getTagIdsOnlyPaired and getTagIdsOnlyNotPaired together therefore cover every entry of the input exactly once, and I state that in the javadoc. The tags in getTagIdsAwaitingLookup are always a subset of getTagIdsOnlyNotPaired, since a tag without a DTO can never be paired. That is worth writing down too.

One case depends on the caller. If a getRfidTag lookup fails, the tag probably never receives an RfidResponseDTO, and it then stays awaiting for good. The new boolean would keep saying true, and a dialog that waits on it would need some retry or give-up path. That belongs to the caller, not to this class. In the predicate's comment I only say what the check means, that no reply has been stored on the tag, rather than guessing how callers store replies.

No existing signature, result or ordering changes. The network methods and associateProductTypeToRFID are untouched. The three existing helpers keep their names and behaviour, so the calls from the association dialog, the tagger activity and the tagging test compile and return what they do today. The only change a caller can see is the three new public methods.

A test should pin down the example above with all five helpers: true and [B, C] from the old two, then true, [B] and [A] from the new three. It should also check that the two list helpers split into paired and not paired cover the input with no entry lost or repeated. Further cases are an empty list, a list where every tag has answered, and a list with a duplicated waiting tag, which should appear twice in the waiting list. That last case shows the new helpers follow getTagIdsAll's rule of keeping order and duplicates.

@@ -3,8 +3,8 @@
  * helpers over lists of read tags. The network methods build a call from the client returned by
  * getClientAuth and queue it through APIClient.enqueue. Only the pairing request adapts the reply,
  * turning the raw body into a JSONObject before the caller sees it. The list helpers share
- * isPaired, so the checks for tags that are already paired and for tags that are only not paired
- * always agree on which tag is which.
+ * isPaired and isAwaitingLookup, so the checks for tags that are already paired, for tags that are
+ * only not paired and for tags whose lookup has not answered yet always agree on which tag is which.
  */
 package app.lanroria.merchant.Controller;
 
@@ -72,12 +72,27 @@
     }
 
     /**
-     * A tag is paired when its pairing has a product type.
+     * A tag is paired when its pairing has a product type. A tag still awaiting its lookup is not
+     * counted here, since nothing is known about it yet; existTagAwaitingLookup asks about those.
      */
     public boolean existTagAlreadyPaired(ArrayList<RFIDTag> rfidTags) {
         // Stops at the first paired tag; an empty list gives false.
         for (RFIDTag rfidTag : rfidTags) {
             if (isPaired(rfidTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A tag awaits its lookup while no reply from getRfidTag has been stored on it. Such a tag may
+     * or may not be paired on the backend, so callers can hold back an association until this is false.
+     */
+    public boolean existTagAwaitingLookup(ArrayList<RFIDTag> rfidTags) {
+        // Stops at the first tag without a reply; an empty list gives false.
+        for (RFIDTag rfidTag : rfidTags) {
+            if (isAwaitingLookup(rfidTag)) {
                 return true;
             }
         }
@@ -94,8 +109,23 @@
     }
 
     /**
+     * Same order as getTagIdsAll keeping only the paired tags; for the tags A, B and C below this
+     * gives [A]. Together with getTagIdsOnlyNotPaired it covers every entry of the list exactly once.
+     */
+    public ArrayList<String> getTagIdsOnlyPaired(ArrayList<RFIDTag> rfidTags) {
+        ArrayList<String> tagIds = new ArrayList<>();
+        for (RFIDTag rfidTag : rfidTags) {
+            if (isPaired(rfidTag)) {
+                tagIds.add(rfidTag.getTidString());
+            }
+        }
+        return tagIds;
+    }
+
+    /**
      * Same order as getTagIdsAll minus the paired tags; for example, tag A with a product type,
-     * tag B with no reply yet and tag C with a reply but no product type give [B, C].
+     * tag B with no reply yet and tag C with a reply but no product type give [B, C]. Tags still
+     * awaiting their lookup, like B, are included; getTagIdsAwaitingLookup lists them alone.
      */
     public ArrayList<String> getTagIdsOnlyNotPaired(ArrayList<RFIDTag> rfidTags) {
         ArrayList<String> tagIds = new ArrayList<>();
@@ -107,9 +137,28 @@
         return tagIds;
     }
 
+    /**
+     * Same order as getTagIdsAll keeping only the tags whose lookup has not answered yet; for the
+     * tags A, B and C above this gives [B]. These are always a subset of getTagIdsOnlyNotPaired.
+     */
+    public ArrayList<String> getTagIdsAwaitingLookup(ArrayList<RFIDTag> rfidTags) {
+        ArrayList<String> tagIds = new ArrayList<>();
+        for (RFIDTag rfidTag : rfidTags) {
+            if (isAwaitingLookup(rfidTag)) {
+                tagIds.add(rfidTag.getTidString());
+            }
+        }
+        return tagIds;
+    }
+
     private boolean isPaired(RFIDTag rfidTag) {
         // A tag whose lookup has not answered yet, or whose reply has a null productType, counts
         // as not paired; a fleet alone does not make it paired.
-        return rfidTag.getRfidResponseDTO() != null && rfidTag.getRfidResponseDTO().getProductType() != null;
+        return !isAwaitingLookup(rfidTag) && rfidTag.getRfidResponseDTO().getProductType() != null;
+    }
+
+    private boolean isAwaitingLookup(RFIDTag rfidTag) {
+        // No RfidResponseDTO means no reply to the lookup has been stored on the tag yet.
+        return rfidTag.getRfidResponseDTO() == null;
     }
 }
